The helper decides between emulated and native transforms by repeating the same preHoneycomb test inside each of its eight setters, with the emulated call written inline and the native call tucked into a nested class. Adding a transform means touching three spots, and nothing makes the compiler notice if one path is forgotten. The helper should pick its path once and forward every setter to it. Both paths should have to provide the same complete set of transforms. Callers must see no difference: same public methods, same values reaching the view on each API level.

Today every public setter in ViewHelper has the same shape. It tests ViewTransformAnimation.preHoneycomb. When the flag is true it calls ViewTransformAnimation.forView(view) and the matching setter on that instance. Otherwise it calls the static method of the same name in HoneycombImpl, which forwards the value to the View. There are eight such setters: alpha, rotation, rotationX, rotationY, scaleX, scaleY, translationX and translationY. That makes eight copies of the branch. The two halves are not symmetrical either. The emulated half lives inline in the public method, while the native half has its own class.

The cost shows when the set of transforms changes. A new property needs a new public method with the branch, a new inline emulated call and a new static method in HoneycombImpl. Nothing ties these together. If someone adds the static method to HoneycombImpl and forgets to call it, or writes the public method with only one branch filled in, the code still compiles. The helper then silently behaves differently per API level. The repeated test is also a little misleading to read. The comment on setAlpha already says preHoneycomb is fixed when the class loads, so a view always takes the same branch. The decision is made once in practice but spelled out eight times in the source.

What I want is a single choice made when ViewHelper loads, plus a type that lists every transform both paths must support. A private interface, Impl, declares the eight setters with the same (View, float) signature the public methods already have. Two implementations sit beside it. PreHoneycombImpl holds the calls through forView that are now inline. HoneycombImpl keeps its name and its View calls, but its methods become public instance methods implementing Impl. A private static final IMPL field holds whichever one the flag selects. Each public method shrinks to a single forwarding call. Once this is in place, missing a setter on either path is a compile error instead of a quiet gap.

The code itself suggests other ways to reduce the repetition. One is to keep the static methods and move the flag test into each static method of a single nested class. That only relocates the eight branches, and it still gives the compiler nothing to check. Another is to let HoneycombImpl extend a class whose methods are the emulated ones. That works mechanically, but it makes the native path a kind of emulated path and lets a forgotten override fall back to emulation on new devices. That is exactly the silent mismatch I want to rule out. An interface with two independent implementations states the contract directly, so I prefer it.

Class verification on old Dalvik needs some care. HoneycombImpl calls View methods that do not exist before Honeycomb, which is presumably why those calls sit in a nested class rather than in ViewHelper. After the change ViewHelper's static initialiser mentions new HoneycombImpl() only in the false arm of a conditional. On a pre-Honeycomb device that arm never runs, so HoneycombImpl is never loaded or verified. The isolation therefore holds as it does now. PreHoneycombImpl only touches ViewTransformAnimation, which the file already depends on unconditionally, so creating it on newer devices costs nothing special.

Timing changes slightly, and I checked that it does not matter. ViewTransformAnimation.preHoneycomb is now read while ViewHelper initialises rather than on the first setter call. ViewHelper has only static setters, so it initialises on the first setter call anyway, and the flag is read at essentially the same moment. The flag is fixed when its own class loads, so reading it once and storing the result in IMPL gives the same answer a per-call test would give for the rest of the process.

A concrete case on a Honeycomb or later device: ViewHelper.setAlpha(view, 0.5f). Under the present lines, preHoneycomb is false, so HoneycombImpl.setAlpha(view, 0.5f) runs and calls view.setAlpha(0.5f). Under the new lines IMPL is a HoneycombImpl, and IMPL.setAlpha(view, 0.5f) reaches the same view.setAlpha(0.5f). On an older device, setScaleX(view, 2f) today takes the true branch and calls ViewTransformAnimation.forView(view).setScaleX(2f). After the change IMPL is a PreHoneycombImpl, and its setScaleX makes that same call. In both cases the value reaches the same target unchanged.

The explanatory comments on the emulated behaviour need a new home. Today they sit on the inline emulated calls: forView may create a fresh instance and drop earlier values, rotation is negated for the camera and turns around the pivot, X and Y rotations go through the camera, scaling shifts to keep the pivot fixed, and translation is neither scaled nor rotated. They describe the emulated calls themselves, so they move into PreHoneycombImpl next to those same calls, word for word. The comment about preHoneycomb being fixed at class load now explains why a single choice is enough, so it becomes part of the documentation on IMPL. The comment in HoneycombImpl about forwarding values unchanged stays where it is.

Two other comments become untrue and must be mended. The block comment at the top of the file says every public method tests the same flag, and that will no longer hold. It should say the path is chosen once, from that flag, and that every public method forwards to the chosen implementation. It should keep the statement that no state is kept here and that emulated values live in the ViewTransformAnimation instance, since that stays true. The Javadoc on HoneycombImpl says it is reached only when preHoneycomb is false. I reword it to say it is created only in that case, which is the more precise statement now that it is an instance.

A note on language level. The implementing methods must be public because interface methods are implicitly public. I leave off @Override on them, since older Java source levels reject that annotation on interface implementations and the file does not use it elsewhere. The interface and both implementations stay private, so nothing outside the file can depend on them. The public surface of ViewHelper is unchanged: the class stays final, the eight method names and signatures stay, and no public member is added. No other file in the program refers to these setters by anything but their names and signatures, so every caller keeps compiling and keeps getting the same effect.

The conditional that initialises IMPL mixes two different class types. Its type is the least upper bound of PreHoneycombImpl and HoneycombImpl, which includes Impl, so assigning it to an Impl field compiles without a cast. I keep it as one expression rather than a static block because it reads as the single decision it is.

Edge cases are few because the values pass through untouched. NaN, negative scales or a null view behave as before: the same method on the same target receives them, and whatever it did with them it still does. The only behaviour that could differ is which path runs, and that is settled by the same flag read at the same time.

A test should pin down that each of the eight public setters reaches the matching setter on the chosen path with the exact value given. On a Honeycomb or later environment, calling setRotationY(view, 30f) should leave view.getRotationY() at 30f, and the other seven should behave alike. On an environment where preHoneycomb is true, the same calls should land on the instance returned by forView, and the view's native properties should stay untouched. A further check worth writing is that setting two properties in a row on the emulated path still accumulates on one ViewTransformAnimation instance, as it does now, since forView is still called per setter exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Sends each of eight float transform setters for a View down one of two paths. Every public
- * method tests the same flag on ViewTransformAnimation. When it is set, the value goes to the
- * emulating instance returned by forView. Otherwise it goes to the nested class, which calls the
- * View method of the same name. No state is kept here: on the emulated path the values live in
- * that instance.
+ * Sends each of eight float transform setters for a View down one of two paths. The path is
+ * chosen once, when this class loads, from the flag on ViewTransformAnimation: when it is set,
+ * values go to the emulating instance returned by forView; otherwise they go to the View method
+ * of the same name. Every public method forwards to that chosen path. No state is kept here: on
+ * the emulated path the values live in the ViewTransformAnimation instance.
  */
 package com.nineoldandroids.view;
 
@@ -18,117 +18,144 @@
  */
 public final class ViewHelper {
 
+    /**
+     * The path every setter takes. preHoneycomb is fixed when ViewTransformAnimation loads, so a
+     * single choice here gives each view the same branch that a test on every call would.
+     */
+    private static final Impl IMPL = ViewTransformAnimation.preHoneycomb
+            ? new PreHoneycombImpl() : new HoneycombImpl();
+
     public static void setAlpha(View view, float value) {
-        // preHoneycomb is fixed when the class loads, so a view always takes the same branch.
-        if (ViewTransformAnimation.preHoneycomb) {
-            // forView builds a new instance with default values when the view's current animation
-            // is some other object, so earlier emulated values are dropped in that case.
-            ViewTransformAnimation.forView(view).setAlpha(value);
-        } else {
-            HoneycombImpl.setAlpha(view, value);
-        }
+        IMPL.setAlpha(view, value);
     }
 
     public static void setRotation(View view, float value) {
-        if (ViewTransformAnimation.preHoneycomb) {
-            // The emulation passes the negated angle to the camera's Z rotation and turns around
-            // the pivot, which is the view's centre unless a pivot was set.
-            ViewTransformAnimation.forView(view).setRotation(value);
-        } else {
-            HoneycombImpl.setRotation(view, value);
-        }
+        IMPL.setRotation(view, value);
     }
 
     public static void setRotationX(View view, float value) {
-        if (ViewTransformAnimation.preHoneycomb) {
-            // Rotations about X and Y go through the camera of the emulating instance, which is
-            // used only while some rotation is non-zero.
-            ViewTransformAnimation.forView(view).setRotationX(value);
-        } else {
-            HoneycombImpl.setRotationX(view, value);
-        }
+        IMPL.setRotationX(view, value);
     }
 
     public static void setRotationY(View view, float value) {
-        if (ViewTransformAnimation.preHoneycomb) {
-            ViewTransformAnimation.forView(view).setRotationY(value);
-        } else {
-            HoneycombImpl.setRotationY(view, value);
-        }
+        IMPL.setRotationY(view, value);
     }
 
     public static void setScaleX(View view, float value) {
-        if (ViewTransformAnimation.preHoneycomb) {
-            // Emulated scaling adds a shift that keeps the pivot point fixed, as the worked
-            // example in buildTransform shows.
-            ViewTransformAnimation.forView(view).setScaleX(value);
-        } else {
-            HoneycombImpl.setScaleX(view, value);
-        }
+        IMPL.setScaleX(view, value);
     }
 
     public static void setScaleY(View view, float value) {
-        if (ViewTransformAnimation.preHoneycomb) {
-            ViewTransformAnimation.forView(view).setScaleY(value);
-        } else {
-            HoneycombImpl.setScaleY(view, value);
-        }
+        IMPL.setScaleY(view, value);
     }
 
     public static void setTranslationX(View view, float value) {
-        if (ViewTransformAnimation.preHoneycomb) {
-            // Emulated translation is added after rotation and scale, so it is neither scaled nor
-            // rotated.
-            ViewTransformAnimation.forView(view).setTranslationX(value);
-        } else {
-            HoneycombImpl.setTranslationX(view, value);
-        }
+        IMPL.setTranslationX(view, value);
     }
 
     public static void setTranslationY(View view, float value) {
-        if (ViewTransformAnimation.preHoneycomb) {
-            ViewTransformAnimation.forView(view).setTranslationY(value);
-        } else {
-            HoneycombImpl.setTranslationY(view, value);
-        }
+        IMPL.setTranslationY(view, value);
     }
 
 
     /**
-     * Holds the View setters added in Honeycomb and is reached only when preHoneycomb is false.
+     * Lists every transform ViewHelper can set, so both paths have to provide each of them.
      */
-    private static final class HoneycombImpl {
+    private interface Impl {
+        void setAlpha(View view, float value);
+        void setRotation(View view, float value);
+        void setRotationX(View view, float value);
+        void setRotationY(View view, float value);
+        void setScaleX(View view, float value);
+        void setScaleY(View view, float value);
+        void setTranslationX(View view, float value);
+        void setTranslationY(View view, float value);
+    }
 
-        static void setAlpha(View view, float value) {
+    /**
+     * Emulates the transforms through the ViewTransformAnimation attached to the view and is
+     * created only when preHoneycomb is true.
+     */
+    private static final class PreHoneycombImpl implements Impl {
+
+        public void setAlpha(View view, float value) {
+            // forView builds a new instance with default values when the view's current animation
+            // is some other object, so earlier emulated values are dropped in that case.
+            ViewTransformAnimation.forView(view).setAlpha(value);
+        }
+
+        public void setRotation(View view, float value) {
+            // The emulation passes the negated angle to the camera's Z rotation and turns around
+            // the pivot, which is the view's centre unless a pivot was set.
+            ViewTransformAnimation.forView(view).setRotation(value);
+        }
+
+        public void setRotationX(View view, float value) {
+            // Rotations about X and Y go through the camera of the emulating instance, which is
+            // used only while some rotation is non-zero.
+            ViewTransformAnimation.forView(view).setRotationX(value);
+        }
+
+        public void setRotationY(View view, float value) {
+            ViewTransformAnimation.forView(view).setRotationY(value);
+        }
+
+        public void setScaleX(View view, float value) {
+            // Emulated scaling adds a shift that keeps the pivot point fixed, as the worked
+            // example in buildTransform shows.
+            ViewTransformAnimation.forView(view).setScaleX(value);
+        }
+
+        public void setScaleY(View view, float value) {
+            ViewTransformAnimation.forView(view).setScaleY(value);
+        }
+
+        public void setTranslationX(View view, float value) {
+            // Emulated translation is added after rotation and scale, so it is neither scaled nor
+            // rotated.
+            ViewTransformAnimation.forView(view).setTranslationX(value);
+        }
+
+        public void setTranslationY(View view, float value) {
+            ViewTransformAnimation.forView(view).setTranslationY(value);
+        }
+    }
+
+    /**
+     * Holds the View setters added in Honeycomb and is created only when preHoneycomb is false.
+     */
+    private static final class HoneycombImpl implements Impl {
+
+        public void setAlpha(View view, float value) {
             // Each method here forwards the value unchanged to the View's own setter.
             view.setAlpha(value);
         }
 
-        static void setRotation(View view, float value) {
+        public void setRotation(View view, float value) {
             view.setRotation(value);
         }
 
-        static void setRotationX(View view, float value) {
+        public void setRotationX(View view, float value) {
             view.setRotationX(value);
         }
 
-        static void setRotationY(View view, float value) {
+        public void setRotationY(View view, float value) {
             view.setRotationY(value);
         }
 
-        static void setScaleX(View view, float value) {
+        public void setScaleX(View view, float value) {
             view.setScaleX(value);
         }
 
-        static void setScaleY(View view, float value) {
+        public void setScaleY(View view, float value) {
             view.setScaleY(value);
         }
 
-        static void setTranslationX(View view, float value) {
+        public void setTranslationX(View view, float value) {
             view.setTranslationX(value);
         }
 
-        static void setTranslationY(View view, float value) {
+        public void setTranslationY(View view, float value) {
             view.setTranslationY(value);
         }
     }
